The default executor's pool sizes depend only on the CPU count, held to 4–6 core and 10–16 maximum threads, so a deployment with many blocking tasks cannot widen them. Let the system properties common.thread.corePoolSize and common.thread.maximumPoolSize override them at startup; without them, sizes stay as now.

The sizes come from the CPU count alone: twice the count held to 4 through 6 for the core, three times the count held to 10 through 16 for the maximum. Those ranges are sensible defaults, but they are also hard limits. A machine with 32 CPUs still ends at 6 and 16, and a program whose tasks mostly wait on I/O has no way to ask for more threads, or for fewer on a small host.

I want the override to be a system property because the sizes are fixed while the class initialises, before any caller can get an executor. A setter would have to define what happens once the pool exists, and overriding only the CPU count would still run into the same ranges. So each property replaces the already clamped number and is deliberately not clamped to the range again; otherwise asking for 20 core threads would still give 6.

Bad values must not break class initialisation. Integer.getInteger already falls back to the given default when the property is absent or is not a number. Beyond that I need lower bounds: at least 1 for the core, and at least the core size for the maximum, since a maximum below the core is probably rejected or meaningless further on. That second bound also covers someone raising only the core. There is no upper bound, so a huge number is the operator's own responsibility. The first level takes the results directly, and the next level's core is halved from the overridden core, so it follows along.

With 4 CPUs and no properties, the core goes from 8 to 6 and the maximum stays 12, both now and afterwards. With the core property at 20 and nothing else set, today's result is still 6 and 12; the new lines give 20 and 20. A test should pin down the unset case, a core above the computed maximum, a zero and a non-numeric value. Because the properties are read once, each case needs a fresh JVM or class loader.

@@ -42,9 +42,13 @@
         // 10.
         cpuCount = Math.max(cpuCount, 1);
         int corePoolSize = cpuCount*2;
-        corePoolSize = fit(corePoolSize, 4, 6);
+        // A size given as a system property replaces the computed one and may lie outside its
+        // range. The maximum is never below the core size.
+        corePoolSize = sizeFromProperty("common.thread.corePoolSize",
+                fit(corePoolSize, 4, 6), 1);
         int maximumPoolSize = cpuCount * 3;
-        maximumPoolSize = fit(maximumPoolSize, 10, 16);
+        maximumPoolSize = sizeFromProperty("common.thread.maximumPoolSize",
+                fit(maximumPoolSize, 10, 16), corePoolSize);
         CONFIGS[0] = new LevelConfig(corePoolSize, maximumPoolSize,
                 10, TimeUnit.SECONDS, false);
         corePoolSize = (corePoolSize + 1) / 2;
@@ -95,4 +99,12 @@
     private static int fit(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /**
+     * Reads a pool size from a system property. A property that is missing or not a number gives
+     * defaultSize, and a result below min is raised to min.
+     */
+    private static int sizeFromProperty(String name, int defaultSize, int min) {
+        return Math.max(Integer.getInteger(name, defaultSize), min);
+    }
 }
